Refreshing the home or marketplace screen only completes once every job it started has finished, so a single slow sync keeps the caller waiting however long it takes. Callers should be able to set a maximum wait for these two refreshes. When it runs out, the refresh returns but the work it started carries on. Callers that set no maximum must see no change.

Both `homeRefresh` and `marketplaceRefresh` build a list of jobs and call `joinAll` on it, so the action suspends for as long as its slowest job. The home action joins five jobs and the marketplace action joins four, and in each case one of them is a sync launched on `viewModelScope`. Nothing bounds the wait. The caller is probably a pull-to-refresh handler, so its indicator would keep spinning for one slow sync even after the other jobs have delivered their data.

I add an optional `maxWaitMillis` to both functions, with null as the default, and a small private helper that does the joining. With null the helper calls `joinAll` exactly as today. With a value it wraps only the join in `withTimeoutOrNull`. Cancelling a `join` ends the wait and does not cancel the job being joined, so the work carries on after the time runs out. The comment on `marketplaceRefresh` already describes this for a cancelled caller, and I extend it to cover the maximum wait. The returned type stays `suspend () -> Unit`, and existing calls with only `vm` still compile.

A caller could instead wrap the whole action in its own timeout, but then starting the jobs would fall inside the time limit too. `withTimeoutOrNull` does not run its block at all when the limit is zero or negative, so such a call would refresh nothing. In my version the list is built first, so every job is started whatever the limit is. I also prefer `withTimeoutOrNull` to `withTimeout`, because running out of time is an expected outcome here and should not reach the caller as an exception.

Suppose four home jobs finish within 300 ms and `syncHomeFeed` takes 20,000 ms. Today the action returns after about 20,000 ms, and it still does when no maximum is given. With `maxWaitMillis` set to 5,000 it returns after about 5,000 ms while the sync keeps running. If all five jobs finish within 300 ms, the same 5,000 limit adds no delay and the action returns after about 300 ms. With a limit of 0 it starts all five jobs and returns without waiting for them. Cancelling the caller still propagates as cancellation, because `withTimeoutOrNull` only swallows its own timeout.

One detail in the helper needs care. `kotlinx.coroutines` also has a top-level `joinAll` that takes a vararg of jobs, so a bare `joinAll()` could bind to that one with no arguments and wait for nothing. I therefore write the receiver explicitly in both branches. The two general comments that promise to wait for every job also need the new exception. Tests in virtual time should pin down that a null limit waits for the slowest job, that an expired limit returns while the slow job is still active, and that a limit of 0 still starts every job.

@@ -1,39 +1,59 @@
 /*
  * Turns the view model's refresh calls into suspend actions, one per screen, and none of them
  * starts any work until it is invoked. When run, an action starts all of its jobs together and
- * suspends until every one has finished. Refresh calls already return jobs. Sync functions are
+ * suspends until every one has finished or, if the caller set a maximum wait, until that wait is
+ * over. Refresh calls already return jobs. Sync functions are
  * suspend calls, so they are launched on the view model's scope to get jobs that can be joined
  * with the rest.
  */
 package com.ralrotec.app.ui
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-// Each refresh action starts the relevant view-model jobs and suspends until all of them finish.
+// Each refresh action starts the relevant view-model jobs and suspends until all of them finish,
+// or until the maximum wait is over where the action accepts one and the caller sets it.
 
-internal fun homeRefresh(vm: LancerViewModel): suspend () -> Unit = {
+/**
+ * Joins all jobs, but stops waiting after [maxWaitMillis] unless it is null. Only the wait ends
+ * then; the jobs themselves keep running.
+ */
+private suspend fun List<Job>.joinAllWithin(maxWaitMillis: Long?) {
+    if (maxWaitMillis == null) {
+        this.joinAll()
+    } else {
+        // The explicit receiver keeps this from resolving to the vararg joinAll with no jobs.
+        withTimeoutOrNull(maxWaitMillis) { this@joinAllWithin.joinAll() }
+    }
+}
+
+internal fun homeRefresh(vm: LancerViewModel, maxWaitMillis: Long? = null): suspend () -> Unit = {
     listOf(
         vm.refreshGarageVehicles(),
         vm.refreshProfileFromServer(),
         vm.refreshMarketplaceAds(),
         vm.refreshMarketplaceUnreadMessagesCount(),
         vm.viewModelScope.launch { vm.syncHomeFeed() },
-    ).joinAll()
+    ).joinAllWithin(maxWaitMillis)
 }
 
 /**
  * Launched sync jobs belong to the view model's scope, so cancelling the caller ends its wait in
- * joinAll but leaves the sync running.
+ * joinAll but leaves the sync running. The same holds when [maxWaitMillis] runs out.
  */
-internal fun marketplaceRefresh(vm: LancerViewModel): suspend () -> Unit = {
+internal fun marketplaceRefresh(
+    vm: LancerViewModel,
+    maxWaitMillis: Long? = null,
+): suspend () -> Unit = {
     listOf(
         vm.refreshMarketplaceAds(),
         vm.refreshMarketplaceFavorites(),
         vm.refreshMarketplaceMessages(),
         vm.viewModelScope.launch { vm.syncMarketplace() },
-    ).joinAll()
+    ).joinAllWithin(maxWaitMillis)
 }
 
 internal fun notificationsRefresh(vm: LancerViewModel): suspend () -> Unit = {
